The news screen's paging is fragile. If a user leaves one channel and opens another before the first channel's page has arrived, the late page is added to the new channel's list, so two channels' articles get mixed. A single failed page request while scrolling stops further loading for that channel for good, even though the user could simply try again. The first page of an article channel is also handled differently from later pages. Loading should stay tied to the channel on screen, drop late results, and let a failed page be requested again.

Every loader thread here posts its result back through a Handler, and the posted runnable writes straight into the shared fields: mArticleInfoList, isAdding and nodata. Nothing in that runnable checks whether the request still belongs to the list on screen. clickInfoTypeListView clears mArticleInfoList and starts a new loader. The back button only changes visibility. So a loader that started for one channel and finishes after the user has moved to another still adds its rows to the other channel's list.

Take picking "时政要闻", pressing back at once, and picking "培训动态". Two GetArticleInfoListThread instances are in flight. The first one's posted runnable runs after the clear and adds its 20 rows. The second adds 20 more. The 培训动态 list ends up with 40 rows from two channels. The comment in clickInfoTypeListView claims the two channels never mix, but that only holds if the earlier loader has already finished.

The same gap lets a stale loader clear isAdding. That can happen while a newer request of the current channel still holds the flag, so the scroll listener may ask for the next page before the current one has arrived.

Failure handling is the second weakness. In AddGetArticleInfoListThread, a null result from connect() falls into the else branch and sets nodata. The scroll listener has already incremented currentPage. One failed fetch of page 2 therefore ends paging for the channel until the user picks it again. GetArticleInfoList and GetNoticeInfoList probably return null when the request fails, which is different from a page that exists but is empty. The notice loader loses that difference altogether: it always builds an empty list first, so a null fetch looks like the end of the data.

The first page is also inconsistent. GetArticleInfoListThread neither sets isAdding nor nodata. If page 1 returns 13 rows and the list is long enough to scroll, the listener still asks for page 2 just to learn there is none. The notice loader compares with PageCount while the article pager compares with a fixed 20. And after mArticleInfoList.clear() the adapter is not told until the new page arrives. Until then the ListView still counts the old rows while the adapter reports none, which Android's ListView may refuse with an exception on the next layout.

My fix is a load generation counter, mLoadGeneration. Each loader records the value at construction and hands it back with its result. An applyPage method on the fragment ignores the result when the value has moved on since then. I bump the counter whenever a channel is picked, when the back button returns to the channel list, and in a new onDestroyView override. The onDestroyView case matters because initdata runs again after the views are rebuilt and creates fresh lists and adapters. A loader from before would otherwise write into the new list through the field.

The check in applyPage also tests isAdded(), so a result that arrives after the fragment is gone does nothing. A dropped result does not touch isAdding. The code that bumped the generation owns that flag now: clickInfoTypeListView resets it before its own loader sets it, and the back button and onDestroyView clear it themselves.

I considered cancelling or interrupting the threads instead. The connect() calls are synchronous and probably don't respond to interruption, so the thread would still finish and post. Checking a token when the result arrives works however the fetch ends and needs nothing from the network classes. Another option was comparing the channel name stored in each loader with mChannelInfo. That fails when the user leaves a channel and picks the same one again: the old page would be accepted into the freshly cleared list, next to the new page 1.

To make all pages behave the same, I fold the three page loaders into one abstract base, PageLoaderThread. It owns the Handler, PageCount, Page and the generation, and it sets isAdding in the constructor as the old paging loaders did. Its run() calls an abstract fetch() on the background thread and posts the result to applyPage. GetArticleInfoListThread now serves every page of an article channel. GetNoticeInfoListThread keeps its mapping from NoticeInfo to ArticleInfo inside fetch(), with the channel id 8 and the URL in the content field exactly as before. It now returns null when the notice fetch returned null, so a failure stays distinct from an empty page. AddGetArticleInfoListThread is no longer needed. These are package-level inner classes started only from this fragment, so nothing outside should depend on them. A loadPage method chooses between the two loaders, and both clickInfoTypeListView and the scroll listener call it. The page size of 20 becomes PAGE_SIZE, so requests and the short-page test use the same number.

applyPage treats the three outcomes separately. With rows, it adds them and notifies the adapter. A page shorter than pageCount, including an empty one, sets nodata. A null result clears isAdding, leaves nodata alone and steps currentPage back to page minus one for pages after the first, so the next scroll to the end asks for the same page again. Consider a failed page 2 today: currentPage stays 2 and nodata becomes true, so loading stops. With the change, currentPage returns to 1, nodata stays false and isAdding is false, so the next scroll to the end requests page 2 again.

Retries stay user-driven: they happen on scroll events at the end of the list, and isAdding still limits them to one request at a time. A failed page 1 leaves an empty list, as it does today. The scroll listener needs firstVisibleItem above 0, so going back and picking the channel again remains the way to retry it.

clickInfoTypeListView now calls notifyDataSetChanged right after the clear, so the old rows disappear at once. The back button's comment needs updating, because it now bumps the generation and releases isAdding. I also update the isAdding and nodata docs, the method doc that said page 1 does not set isAdding, and the file header, which should mention that late results are dropped and failures leave paging open.

For the earlier example the counter goes from 0 to 1 on the first pick, 2 on back and 3 on the second pick. The 时政要闻 loader carries 1, so its result is dropped, and the list holds only 培训动态's rows. For a first article page of 13 rows, nodata used to stay false and a later scroll wasted a request. Now 13 is below PAGE_SIZE, so nodata is set immediately. A full first page of 20 leaves paging open as before.

A test should check that a result posted after another pick, after the back button, or after the views are destroyed leaves the list and isAdding untouched. It should check that a null page keeps nodata false and rolls currentPage back, that a short or empty page sets nodata for page 1 as well as later pages, and that a notice fetch returning null counts as a failure rather than an empty page.

@@ -4,8 +4,11 @@
  * fields, switches which list is visible and fetches page 1. The scroll listener then fetches
  * further pages of 20 while isAdding and nodata allow it, and the back button switches the views
  * back. Each loader thread runs its fetch off the UI thread and posts the result through a
- * Handler, where the rows are added and the adapter is told. The channel named "最新公告" is served by
- * the notice loader, whose notices become ArticleInfo rows for the same adapter.
+ * Handler, where the rows are added and the adapter is told, unless another channel has been
+ * picked or the channel list shown again since the loader was built; such late results are
+ * dropped. A failed fetch leaves paging open, so scrolling to the end asks for the same page again.
+ * The channel named "最新公告" is served by the notice loader, whose notices become ArticleInfo rows
+ * for the same adapter.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -64,14 +67,15 @@
 	private int currentPage = 1;
 	
 	/**
-	 * True from the building of a paging loader until its result is applied; while it is set the
-	 * scroll listener asks for no page, so the same page is not requested twice.
+	 * True from the building of a page loader, for page 1 as for later pages, until its result
+	 * comes back; while it is set the scroll listener asks for no page, so the same page is not
+	 * requested twice.
 	 */
 	private boolean isAdding;
 	
 	/**
 	 * Set once a page comes back shorter than asked for, or empty; it stops scroll loading until
-	 * another channel is picked.
+	 * another channel is picked. A failed fetch does not set it.
 	 */
 	private boolean nodata;
 	
@@ -79,6 +83,19 @@
 	 * Channel picked last; null until clickInfoTypeListView runs.
 	 */
 	private ChannelInfo mChannelInfo = null;
+	
+	/**
+	 * Rows asked for per page, for articles and notices alike.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Moves on each time a channel is picked, the channel list is shown again or the views are
+	 * destroyed. Every page loader keeps the value it was built under, and its result is dropped
+	 * if the value has moved on since, so a late page of one channel never lands in another's
+	 * list nor clears the paging fields of a newer request.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * Finds its views through the activity, so it can only run after the fragment's layout is
@@ -113,8 +130,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only visibility changes here; the paging fields keep their values until the next
-				// channel is picked, which resets them.
+				// Any page still loading belongs to a list that is no longer shown: drop its
+				// result when it comes back, and let go of the paging lock it holds. The other
+				// paging fields keep their values until the next channel is picked, which resets
+				// them.
+				mLoadGeneration++;
+				isAdding = false;
 				mInfoTypeListView.setVisibility(View.VISIBLE);
 				mArticleInfoListView.setVisibility(View.GONE);
 				mTitleLayout.setVisibility(View.GONE);
@@ -143,14 +164,8 @@
 					if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
 						currentPage++;
 						// mChannelInfo is non-null here, because the article list is only visible
-						// after a channel has been picked. Notices page on through their own
-						// endpoint, as their first page came.
-						if (mChannelInfo.getChannel_name().equals("最新公告")) {
-							new GetNoticeInfoListThread(20, currentPage).start();
-						} else {
-							new AddGetArticleInfoListThread(20, currentPage, mChannelInfo
-									.getChannel_name()).start();
-						}
+						// after a channel has been picked.
+						loadPage(currentPage);
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.no_network),
 								Toast.LENGTH_SHORT).show();
@@ -162,13 +177,60 @@
 	}
 	
 	/**
+	 * Starts the loader for the given page of the picked channel. Notices page through their own
+	 * endpoint, articles through the article endpoint, and page 1 goes the same way as the pages
+	 * after it. mChannelInfo must already be set.
+	 */
+	private void loadPage(int page) {
+		if (mChannelInfo.getChannel_name().equals("最新公告")) {
+			new GetNoticeInfoListThread(PAGE_SIZE, page).start();
+		} else {
+			new GetArticleInfoListThread(PAGE_SIZE, page, mChannelInfo.getChannel_name()).start();
+		}
+	}
+	
+	/**
+	 * Applies a page that a loader built under the given generation has fetched; runs on the UI
+	 * thread. rows is null when the fetch failed.
+	 */
+	private void applyPage(int generation, int page, int pageCount, List<ArticleInfo> rows) {
+		if (generation != mLoadGeneration || !isAdded()) {
+			// Another channel has been picked, the channel list shown again or the views
+			// destroyed since this loader was built; whatever did that owns the paging fields
+			// now, so the late page is dropped without touching them.
+			return;
+		}
+		isAdding = false;
+		if (rows == null) {
+			// The fetch failed: step back so the next scroll to the end asks for this page again
+			// instead of skipping it, and leave nodata as it is so paging stays open.
+			if (page > 1) {
+				currentPage = page - 1;
+			}
+			return;
+		}
+		// The rows are added here on the UI thread, right before the adapter hears of them.
+		if (rows.size() > 0) {
+			mArticleInfoList.addAll(rows);
+			mArticleInfoAdapter.notifyDataSetChanged();
+		}
+		// A page shorter than asked for is taken as the last one: with 13 rows back out of 20,
+		// nodata becomes true and scrolling asks for no page after it. An empty page sets it too.
+		if (rows.size() < pageCount) {
+			nodata = true;
+		}
+	}
+	
+	/**
 	 * position indexes mInfoTypeList, the list the channel adapter shows. With no network only the
-	 * toast appears and the channel list stays on screen. Page 1 comes from
-	 * GetNoticeInfoListThread, which sets isAdding, or from GetArticleInfoListThread, which does
-	 * not.
+	 * toast appears and the channel list stays on screen. Picking a channel drops whatever page is
+	 * still loading for the list shown before; page 1 then comes through the same loader as the
+	 * later pages, which sets isAdding and, for a short page, nodata.
 	 */
 	public void clickInfoTypeListView(int position) {
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+			// Results of loaders started before this pick are dropped when they come back.
+			mLoadGeneration++;
 			currentPage = 1;
 			isAdding = false;
 			nodata = false;
@@ -178,15 +240,14 @@
 			mChannelInfo = mInfoTypeList.get(position);
 			mTitle_Tv1.setText(mChannelInfo.getChannel_name());
 			mTitleLayout.setVisibility(View.VISIBLE);
-			// The previous channel's rows are dropped before the new page is fetched, so pages of
-			// two channels never mix in one list.
+			// The previous channel's rows are dropped before the new page is fetched, and with
+			// the generation moved on no late page of it can come back, so pages of two channels
+			// never mix in one list.
 			mArticleInfoList.clear();
-			if (mChannelInfo.getChannel_name().equals("最新公告")) {
-				new GetNoticeInfoListThread(20, currentPage).start();
-			} else {
-				new GetArticleInfoListThread(20, currentPage, mChannelInfo.getChannel_name())
-						.start();
-			}
+			// Tell the adapter at once, so the list does not go on counting rows it no longer has
+			// while page 1 is on its way.
+			mArticleInfoAdapter.notifyDataSetChanged();
+			loadPage(currentPage);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
@@ -218,6 +279,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initdata();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The lists are built again with the views, so pages still loading for the old ones are
+		// dropped when they come back.
+		mLoadGeneration++;
+		isAdding = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -270,118 +340,86 @@
 		}
 	}
 	
-	class AddGetArticleInfoListThread extends Thread {
+	/**
+	 * Base of the article and notice page loaders. The fetch runs on this thread; the result is
+	 * handed to applyPage on the thread that built the loader, together with the generation the
+	 * loader was built under, so a late page of a channel no longer shown is dropped there.
+	 */
+	abstract class PageLoaderThread extends Thread {
 		private Handler handler;
 		
-		private int PageCount;
-		
-		private int Page;
-		
-		private String ChannelName;
-		
-		public AddGetArticleInfoListThread(int PageCount, int Page, String ChannelName) {
+		protected int PageCount;
+		
+		protected int Page;
+		
+		private int generation;
+		
+		public PageLoaderThread(int PageCount, int Page) {
+			// new Handler() binds to the Looper of the thread that builds this object, so the
+			// posted runnable runs on that thread, not on this one.
 			handler = new Handler();
 			this.PageCount = PageCount;
 			this.Page = Page;
-			this.ChannelName = ChannelName;
+			generation = mLoadGeneration;
 			// The flag is set in the constructor, not in run(), so it is already up when start()
 			// returns to the scroll listener and a second scroll event in the same pass waits.
 			isAdding = true;
 		}
 		
+		/**
+		 * Runs on this thread. Returns the page as article rows, an empty list when there are no
+		 * more, or null when the fetch failed.
+		 */
+		protected abstract List<ArticleInfo> fetch();
+		
 		@Override
 		public void run() {
-			
-			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(PageCount, Page, ChannelName)
-					.connect();
+			final List<ArticleInfo> lArticleInfoList = fetch();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The rows are added here on the UI thread, right before the adapter hears of them.
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						mArticleInfoList.addAll(lArticleInfoList);
-						// A page shorter than the 20 asked for is taken as the last one: with 13
-						// rows back, nodata becomes true and scrolling asks for no page after it.
-						if (lArticleInfoList.size() < 20) {
-							nodata = true;
-						}
-					} else {
-						nodata = true;
-					}
-					isAdding = false;
-					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}
+					applyPage(generation, Page, PageCount, lArticleInfoList);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Loads the first page of an article channel; it touches neither isAdding nor nodata, and a
-	 * null or empty result leaves the list empty.
-	 */
-	class GetArticleInfoListThread extends Thread {
-		private Handler handler;
-		
-		private int PageCount;
-		
-		private int Page;
-		
+	 * Loads one page of an article channel, the first as well as the later ones.
+	 */
+	class GetArticleInfoListThread extends PageLoaderThread {
 		private String ChannelName;
 		
 		public GetArticleInfoListThread(int PageCount, int Page, String ChannelName) {
-			handler = new Handler();
-			this.PageCount = PageCount;
-			this.Page = Page;
+			super(PageCount, Page);
 			this.ChannelName = ChannelName;
 		}
 		
 		@Override
-		public void run() {
-			
-			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(PageCount, Page, ChannelName)
-					.connect();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						mArticleInfoList.addAll(lArticleInfoList);
-					}
-					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Loads a page of notices and adds them to the shared article list in article form. It pages
-	 * like AddGetArticleInfoListThread: isAdding is on until the page is in, and a short page sets
-	 * nodata.
-	 */
-	class GetNoticeInfoListThread extends Thread {
-		private Handler handler;
-		
-		private int PageCount;
-		
-		private int Page;
-		
+		protected List<ArticleInfo> fetch() {
+			return new GetArticleInfoList(PageCount, Page, ChannelName).connect();
+		}
+	}
+	
+	/**
+	 * Loads a page of notices in article form, so they go to the shared article list. It pages
+	 * like the article loader: isAdding is on until the page is in, a short page sets nodata, and
+	 * a failed fetch leaves paging open.
+	 */
+	class GetNoticeInfoListThread extends PageLoaderThread {
 		public GetNoticeInfoListThread(int PageCount, int Page) {
-			handler = new Handler();
-			this.PageCount = PageCount;
-			this.Page = Page;
-			isAdding = true;
+			super(PageCount, Page);
 		}
 		
 		@Override
-		public void run() {
-			// Created and filled on this thread; the posted runnable only reads it, so it is never
-			// null there.
-			final List<ArticleInfo> lArticleInfoList = new ArrayList<ArticleInfo>();
+		protected List<ArticleInfo> fetch() {
 			List<NoticeInfo> lNoticeInfoList = new GetNoticeInfoList(PageCount, Page).connect();
-			if (lNoticeInfoList != null && lNoticeInfoList.size() > 0) {
+			if (lNoticeInfoList == null) {
+				// The fetch failed; null keeps that apart from a page that is simply empty.
+				return null;
+			}
+			List<ArticleInfo> lArticleInfoList = new ArrayList<ArticleInfo>();
+			if (lNoticeInfoList.size() > 0) {
 				// Notices are shown through the article adapter, so map each one to an ArticleInfo
 				for (int i = 0; i < lNoticeInfoList.size(); i++) {
 					NoticeInfo notice = lNoticeInfoList.get(i);
@@ -400,23 +438,7 @@
 					lArticleInfoList.add(articleInfo);
 				}
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						mArticleInfoList.addAll(lArticleInfoList);
-					}
-					// Compared with PageCount, not a fixed 20; a failed or empty fetch leaves the
-					// list at size 0, so it also sets nodata.
-					if (lArticleInfoList.size() < PageCount) {
-						nodata = true;
-					}
-					isAdding = false;
-					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+			return lArticleInfoList;
 		}
 	}
 
